The three segment decoders disagree about how a latch moves the position. The alphanumeric and byte decoders clamp the 0,0,1,0,0 latch at the buffer end. The numeric decoder's latch after zero padding always moves four bits on, even when fewer remain. A segment can then report a position past the last bit, and decode can carry that position forward.

The character loop and the latch rules are also copied between the alphanumeric and byte decoders, so the two can drift apart.

Latches should behave the same way in every mode, and no segment position should exceed the buffer size. Decoded text must stay unchanged.

Each mode decoder in this class does two things. It consumes characters while its start test passes, then it looks for a latch pattern. The alphanumeric and byte decoders each have their own copy of both halves. Their loops differ only in the start test and the character decoder they call: isAlphanumericStart with decodeAlphanumeric, or isByteStart with decodeByteChar. Their latch blocks differ only in the mode the 0,0,1,0,0 pattern switches to: setByte from alphanumeric, setAlphanumeric from byte. Everything else is repeated: the setPosition from getNextPosition, the isStop check that builds a finished Segment, and the append.

The latch movement is where the modes really diverge. In the two character modes, the 0,0,1,0,0 latch calls advance(5) only when getPosition()+5 is below getSize(), and otherwise calls setPosition(getSize()). That clamp is deliberate, because isNumericStart accepts a tail shorter than five bits: it breaks out of its loop once i reaches the buffer size. The numeric mode has the same kind of short-tail test in isPaddingEnd, which also stops checking at the buffer end. But its latch then calls advance(4) unconditionally, so it skips four bits however many are left.

A concrete case shows the effect. Take a buffer of size 10 in numeric mode with the position at 8, and bits 8 and 9 both zero. hasNumericDigits(8) finds 8+7 above 10 and returns 8+4 <= 10, which is false, so no digits are read. isPaddingEnd(8) checks bits 8 and 9, breaks at 10, and returns true. The mode becomes alphanumeric and advance(4) leaves the position at 12. In the next round of decodeMode, isAlphanumericStart(12), isTerminator(12) and isNumericStart(12) all fail on their size checks. The loop stalls at 12, and decodeSegment builds its Segment from that position. decode then takes 12 as its next index, calls decodeSegment(12), sees no progress and breaks. The text is correct, but a position two bits beyond a ten-bit buffer has been reported and reused.

Under the new lines the same input ends at 10. The latch skips through a single helper, skipLatch. It computes the position plus the pattern length, moves there if that is below getSize(), and otherwise moves to getSize(). The stall in decodeMode then happens at 10, the Segment carries 10, and decode stops after one more empty call at 10 instead of 12. Nothing else in that run changes: the mode still becomes alphanumeric, the result text is the same, and no leftover digit is involved.

For the other two latch lengths, the helper reproduces the present behaviour exactly. The three-bit terminator latch runs only after isTerminator has confirmed that start+3 does not exceed the size. So skipLatch(3) either moves three bits below the end or lands exactly on getSize(), which is what advance(3) gives in both cases. The five-bit latch used the same strict less-than comparison the helper now uses, so its results are identical. Only the four-bit padding latch changes, and only when fewer than four bits remain.

I put the clamp in one place rather than copying the if/else into the numeric decoder. That way there is a single rule for every latch length, and the next latch anyone adds gets it for free. Placing the helper right after readBits keeps it near the other low-level bit helpers. It is private, because it is part of the segment decoders' mechanics and not something a caller should drive.

For the duplicated loops, the code suggests folding both decoders into one method with a flag choosing the start test and the character decoder. I do not do that. decodeByteChar declares FormatException and decodeAlphanumeric does not, so decodeAlphanumericSegment has no throws clause while decodeByteSegment does. A flagged shared loop would have to declare FormatException. decodeAlphanumericSegment would then need either a new checked exception in its public signature or a catch that turns an impossible exception into something else. Neither is attractive for a public method that other code may call as it stands.

Instead I share what follows the character decode, not the decode itself. acceptChar takes a CharResult, moves the position to getNextPosition, and on isStop returns the finished ModeResult built from the current position and result text. Otherwise it appends the value and returns null. Each public loop keeps its own start test and decoder call, so the exception declarations stay exactly as they are. Each loop body shrinks to calling acceptChar and returning its result when it is not null. A null return as "keep going" is a small convention, but the helper is private and its comment states it.

The latch after a run of characters becomes latchAfterChars. It takes a boolean for whether the 0,0,1,0,0 pattern switches to byte mode. It reads the position once, tries isTerminator first and isNumericStart second, as both copies do now, and uses skipLatch(3) or skipLatch(5). Reading the position once is safe because nothing moves it between the two tests in the present code either. The explanatory comment that sat over the alphanumeric copy moves onto the helper, with the target mode described through the flag. Each caller keeps a one-line comment naming the mode it latches to, so the direction of the switch is still readable where the mode is handled.

Some comments have to follow. The comment above the numeric latch said only that up to four zero bits latch to alphanumeric. It now also says the position stops at the buffer end when fewer bits remain. The class header described the latch step without mentioning positions. It gains a sentence saying that all latches stop at the buffer end, so no segment reports a position past the last bit, since that is now a promise the class makes.

Some things deliberately stay as they are. isPaddingEnd still accepts a short zero tail, so the mode change to alphanumeric still happens in the example above. Only the distance moved is different. decodeMode's stall test compares the start with the new position, and that comparison still sees movement from 8 to 10, so the loop runs one more round exactly as before. The stop handling in decodeNumericSegment, with its remaining digit carried by decode into the next segment, is untouched.

A test should build a buffer that leaves two zero bits in numeric mode at the end. It should assert that decodeSegment's position equals getSize() and that decode returns the same text as before. Another case should put the 0,0,1,0,0 latch exactly five bits before the end, and another two bits before it, in both character modes, to confirm the clamp there is unchanged. A '$' inside a byte run and inside an alphanumeric run should still end the segment without appending the character, checking that acceptChar preserves the stop path. Finally, a byte value outside 232 to 252 reached without isByteStart should still surface as FormatException from decodeByteChar, since that path is not routed through anything new.

@@ -4,8 +4,9 @@
  * decodeSegment until the position stops advancing. Each call resets the shared result buffer,
  * moves the ParseState to the given bit and lets decodeMode dispatch on the current mode. A mode
  * decoder consumes characters while its start test passes, then looks for a latch pattern that
- * switches mode. Because bitSource and result are shared fields, one instance handles one decode
- * at a time.
+ * switches mode. All latches skip their pattern through one helper that stops at the buffer end,
+ * so no segment reports a position past the last bit. Because bitSource and result are shared
+ * fields, one instance handles one decode at a time.
  */
 package decoder;
 
@@ -190,6 +191,20 @@
 		return readBitsAt(bitMatrix, index, numBits);
 	}
 
+	/**
+	 * Moves the position past a latch pattern of length bits, or to the buffer end when fewer
+	 * bits remain, so a latch never leaves the position beyond the last bit.
+	 */
+	private void skipLatch(int length) {
+		int next = this.bitSource.getPosition() + length;
+		if (next < this.bitMatrix.getSize()) {
+			this.bitSource.setPosition(next);
+		}
+		else {
+			this.bitSource.setPosition(this.bitMatrix.getSize());
+		}
+	}
+
 	public final boolean isTerminator(int start) {
 		int end = start + 3;
 		if (end > this.bitMatrix.getSize()) {
@@ -297,34 +312,56 @@
 		return this.bitMatrix.get(start+3);
 	}
 
+	/**
+	 * Moves past one decoded character: a stop ends the segment with the text read so far,
+	 * anything else is appended and null is returned so the caller keeps reading.
+	 */
+	private ModeResult acceptChar(CharResult charResult)
+	{
+		this.bitSource.setPosition(charResult.getNextPosition());
+		if (charResult.isStop()) {
+			Segment segment = new Segment(this.bitSource.getPosition(), this.result.toString());
+			return new ModeResult(segment, true);
+		}
+		this.result.append(charResult.getValue());
+		return null;
+	}
+
+	/**
+	 * Applies the latch that may follow a run of alphanumeric or byte characters. Three zero bits
+	 * latch to digit pairs; the 0,0,1,0,0 pattern latches to the byte mode when toByte is set and
+	 * to alphanumeric otherwise, skipping 5 bits or stopping at the buffer end. If neither
+	 * matches, position and mode stay unchanged, which makes decodeMode stop.
+	 */
+	private void latchAfterChars(boolean toByte)
+	{
+		int position = this.bitSource.getPosition();
+		if (this.isTerminator(position)) {
+			this.skipLatch(3);
+			this.bitSource.setNumeric();
+		}
+		else if (this.isNumericStart(position)) {
+			this.skipLatch(5);
+			if (toByte) {
+				this.bitSource.setByte();
+			}
+			else {
+				this.bitSource.setAlphanumeric();
+			}
+		}
+	}
+
 	public final ModeResult decodeAlphanumericSegment()
 	{
 		while (this.isAlphanumericStart(this.bitSource.getPosition())) {
-			final CharResult decodeAlphanumeric = this.decodeAlphanumeric(this.bitSource.getPosition());
-			this.bitSource.setPosition(decodeAlphanumeric.getNextPosition());
-			if (decodeAlphanumeric.isStop()) {
-				Segment segment = new Segment(this.bitSource.getPosition(), this.result.toString());
-				return new ModeResult(segment, true);
-			}
-			this.result.append(decodeAlphanumeric.getValue());
-		}
-
-		// Three zero bits latch to digit pairs; the 0,0,1,0,0 pattern latches to the byte mode,
-		// skipping 5 bits or stopping at the buffer end. If neither matches, position and mode
-		// stay unchanged, which makes decodeMode stop.
-		if (this.isTerminator(this.bitSource.getPosition())) {
-			this.bitSource.advance(3);
-			this.bitSource.setNumeric();
-		}
-		else if (this.isNumericStart(this.bitSource.getPosition())) {
-			if (this.bitSource.getPosition()+5 < this.bitMatrix.getSize()) {
-				this.bitSource.advance(5);
-			}
-			else {
-				this.bitSource.setPosition(this.bitMatrix.getSize());
-			}
-			this.bitSource.setByte();
-		}
+			ModeResult stop = this.acceptChar(this.decodeAlphanumeric(this.bitSource.getPosition()));
+			if (stop != null) {
+				return stop;
+			}
+		}
+
+		// After alphanumeric characters the 0,0,1,0,0 pattern latches to the byte mode.
+		this.latchAfterChars(true);
 
 		return new ModeResult(false);
 	}
@@ -358,29 +395,14 @@
 	public final ModeResult decodeByteSegment() throws FormatException
 	{
 		while (this.isByteStart(this.bitSource.getPosition())) {
-			final CharResult decodeAlphanumeric = this.decodeByteChar(this.bitSource.getPosition());
-			this.bitSource.setPosition(decodeAlphanumeric.getNextPosition());
-			if (decodeAlphanumeric.isStop()) {
-				Segment segment = new Segment(this.bitSource.getPosition(), this.result.toString());
-				return new ModeResult(segment, true);
-			}
-			this.result.append(decodeAlphanumeric.getValue());
-		}
-
-		if (this.isTerminator(this.bitSource.getPosition())) {
-			this.bitSource.advance(3);
-			this.bitSource.setNumeric();
-		}
-		else if (this.isNumericStart(this.bitSource.getPosition())) {
-			if (this.bitSource.getPosition()+5 < this.bitMatrix.getSize()) {
-				this.bitSource.advance(5);
-			}
-			else {
-				this.bitSource.setPosition(this.bitMatrix.getSize());
-			}
-			// Here the same pattern latches back to alphanumeric.
-			this.bitSource.setAlphanumeric();
-		}
+			ModeResult stop = this.acceptChar(this.decodeByteChar(this.bitSource.getPosition()));
+			if (stop != null) {
+				return stop;
+			}
+		}
+
+		// Here the same pattern latches back to alphanumeric.
+		this.latchAfterChars(false);
 		
 		return new ModeResult(false);
 	}
@@ -409,10 +431,11 @@
 			this.result.append(decodeKanji.getSecondDigit());
 		}
 		
-		// Up to four zero bits after the digits latch to alphanumeric.
+		// Up to four zero bits after the digits latch to alphanumeric; when fewer than four bits
+		// remain, the position stops at the buffer end instead of running past it.
 		if (this.isPaddingEnd(this.bitSource.getPosition())) {
 			this.bitSource.setAlphanumeric();
-			this.bitSource.advance(4);
+			this.skipLatch(4);
 		}
 
 		return new ModeResult(false);
